The events test is named for slot-carrying types three and twenty-three, but it only exercises types 3 and 5. Type 23 is never sent. Nothing checks that each call sends exactly one message, or that the slot is read when the event is sent. It should cover both.

The events test sets the command's d to 7 and the tracker's currentSlot to 2. It then calls logEvent for types 3 and 5. It checks that the type 3 event carries c = 2, g = 2, the "session" id and f = 7, and that the type 5 event has c = 4 with bits 32 and 512 of b clear. The test name says the slot is carried for types three and twenty-three, yet type 23 never reaches logEvent. A regression that dropped the slot from type 23 events would pass unnoticed. The reads by index also assume one message per logEvent call, and nothing asserts that.

The simplest fix stays inside the existing test. I keep the same command and slot and send a type 23 event after the other two. Then I assert that exactly three messages went out and that the third event carries g = 2, e = "session" and f = 7, the same way the type 3 event does. I leave its c value unasserted, because the mapping for type 23 is not stated anywhere in the test. Guessing it would pin behaviour I cannot ground.

Once the slot is known to be copied, the next question is when it is read. I change currentSlot to 5 and send one more type 23 event. It should then carry g = 5, and sent.size() should be 4. A tracker that cached the slot from an earlier call would still put 2 there. A tracker that sent a duplicate or skipped a message would fail the size checks, unless an index read before them failed first.

As an example, the test today ends with two messages and checks only indices 0 and 1. With the new lines it sends four. Index 2 is a type 23 event with g = 2 and f = 7. Index 3 is a type 23 event with g = 5. The existing checks on the type 3 and type 5 events stay as they are, and a comment before the calls explains why type 23 is sent.

@@ -89,6 +89,8 @@
         // Type 3 is sent as event type c = 2, and type 5 as c = 4.
         tracker.logEvent(3, command);
         tracker.logEvent(5, command);
+        // Type 23 is the other type that carries the slot.
+        tracker.logEvent(23, command);
 
         PlayerEvent started = (PlayerEvent) sent.get(0).d;
         assertEquals(2, started.c);
@@ -100,6 +102,19 @@
         // For type 5, bits 32 and 512 of b stay clear.
         assertEquals(0, ended.b & 32);
         assertEquals(0, ended.b & 512);
+
+        // One message per call, and type 23 carries the slot and d just as type 3 does.
+        assertEquals(3, sent.size());
+        PlayerEvent slotted = (PlayerEvent) sent.get(2).d;
+        assertEquals(2, slotted.g);
+        assertEquals("session", slotted.e);
+        assertEquals(7, slotted.f);
+
+        // The slot is read when the event is sent, not kept from an earlier call.
+        tracker.currentSlot = 5;
+        tracker.logEvent(23, command);
+        assertEquals(4, sent.size());
+        assertEquals(5, ((PlayerEvent) sent.get(3).d).g);
     }
 
     /**
